A reversed reference opens a subquery over the referencing table, but its alias is registered with the referenced pool. Conditions appended inside may then be resolved against the wrong pool. The alias should belong to the pool whose rows it ranges over; self-references must keep working.

openReversedReference searches the table that holds the foreign key: its own comment says the subquery runs over this reference's own table and finds rows pointing at the outer object. Yet the first thing it does is call createAliasAndSwitchTo with sqlTable.getPool().getReferencedPool(slot), which is the pool at the other end of the reference. That argument suits the forward direction, where the inner rows are the referenced objects, and was probably carried over from there. The current alias therefore names rows of one pool while the builder is told it stands for another.

Take a table for an orders pool with a slot customer that refers to a customers pool. Opening the reversed reference from a customer should give an alias over orders. Today the builder receives customers as the pool of that alias; with sqlTable.getPool() it receives orders. If an employees pool has a slot manager that refers back to employees, both expressions should give the same pool, so nothing changes there. That case also hides the mistake.

I want to correct the argument where the alias is created, since that is where the false statement is made. Swapping pools later, or having callers compensate, would leave the builder holding a wrong association for as long as the subquery is open. The reference passed as the first argument stays this, so whatever pairing the close method relies on is untouched. I also want the class comment to state the rule for both open methods, because the two directions look alike and are easy to confuse.

The builder probably uses the pool to resolve slots in nested conditions, and perhaps to form the alias name; that still has to be checked, because in the second case the generated alias text would differ for reversed references. A test should use two distinct pools, open the reversed reference and assert that the current alias belongs to the referencing pool, then repeat it with a self-reference.

@@ -4,8 +4,8 @@
  * The column takes part in select, insert and update text: columns() gives its name and values()
  * gives the referenced key's SQL value, both through the target table's key mapper. The target
  * table is resolved from the owner by the referenced pool on every call. The open methods push an
- * alias and start an exists subquery that ends in " and ", so the caller appends a condition and
- * must then call the matching close method.
+ * alias for the pool of the table that the subquery reads and start an exists subquery that ends
+ * in " and ", so the caller appends a condition and must then call the matching close method.
  */
 package torn.omea.framework.server.sql;
 
@@ -167,11 +167,12 @@
 
     /**
      * The subquery here runs over this reference's own table, and its column must equal the key of
-     * the outer alias. It therefore finds rows that point at the outer object.
+     * the outer alias. It therefore finds rows that point at the outer object. The new alias ranges
+     * over those rows, so it is created for this table's own pool, not for the referenced one.
      */
     public void openReversedReference(SQLQueryBuilder builder) {
 
-        builder.createAliasAndSwitchTo(this, sqlTable.getPool().getReferencedPool(slot));
+        builder.createAliasAndSwitchTo(this, sqlTable.getPool());
 
         builder
                 .indentToRight()
